SubMessageDialog crashes when the system recreates it, for example after a rotation or when the app returns after its process was killed. The recreated dialog has neither a title nor a listener, so the whole activity goes down with it.

A recreated dialog should show the title it was opened with. If its parent fragment or activity is itself a BtnClickListener, that host should receive the confirmed text. If nobody can receive the text, the dialog should close itself instead of crashing or staying open uselessly. Dialogs opened with the two-argument constructor must behave as they do today.

The dialog keeps its two inputs, title and listener, in lateinit fields, and only the two-argument constructor assigns them. That is sufficient while the instance built by the caller stays alive. However, the platform restores fragments through the no-argument constructor, which this class also offers. An instance created that way reaches initView with both fields unassigned, and the first read, title_tv.text = title, throws UninitializedPropertyAccessException. The class comment tells people to use the other constructor, but the system does not follow that advice.

The two inputs need different treatment. The title is a plain string, so it belongs in the fragment arguments, which the platform saves and hands back to the recreated instance. The listener is an arbitrary object that may hold a reference to the old activity, so it cannot be put in a Bundle. I therefore keep it as a field, but make it nullable, because null is a legitimate state after a recreation.

For a missing listener, the usual Android answer is to ask the host. A restored fragment is attached to the new activity and, where there is one, to the new parent fragment, so either of them is a live object that can safely take the result. I look at the field first, then at parentFragment, then at activity, and accept a host only if it implements BtnClickListener. Trying the field first matters: an instance built by the two-argument constructor always has it set, so its callback still goes to exactly the object the caller passed.

If none of the three yields a listener, a confirmed text would have nowhere to go. Leaving the dialog open would mean a confirm button that does nothing, so I close the dialog and return from initView before any view is touched. I use dismissAllowingStateLoss instead of dismiss because this can happen while the activity is still being restored, and losing the removal of a dialog that cannot work anyway is harmless. I considered retaining the instance across configuration changes, but that would keep a listener pointing at a destroyed activity and would not help after process death.

Take a dialog opened with the title "申请原因". On first opening, the present code copies the string into the field and shows it, and the new code shows the same string read from the arguments. After a rotation, the present code reads an unassigned title and throws. With the new code and an activity that implements BtnClickListener, the heading is "申请原因" again and the activity becomes the listener. With an activity that does not implement it, the dialog closes and the activity carries on.

YaoQIngListActivity passes an anonymous object as the listener, so unless the activity also implements the interface, which is probably not the case, its dialog will close after a rotation and any typed text is lost. That is still better than a crash, and the screen can keep its dialog later by implementing BtnClickListener itself. The constructor call compiles unchanged, and the interface keeps its signature. One case deserves a mention in the class comment: a host that implements the interface but passes a different object at creation will receive the callback itself after a recreation.

Inside initView I hold the resolved listener in a local val that is also named listener. Kotlin can then treat it as non-null within the click lambdas, which it would not do for a mutable field, and the code that reads listener by name later in initView can stay as it is. The class comment also has to change, since it currently gives the lateinit fields as the reason for choosing a constructor.

Tests should recreate an activity while the dialog is open and cover both kinds of host. With a host that implements BtnClickListener, the title should be the original one and okBtn should arrive at the new activity instance. With a host that does not, the recreation should finish without an exception and the dialog should be gone. A third test should confirm that, without a recreation, the listener passed to the constructor is preferred even when the host implements the interface.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.EditText
@@ -19,18 +20,28 @@
 import com.quaranix.onetwothree.utils.ext.click
 
 /**
- * Bottom-anchored dialog that asks for text. Create it with the two-argument constructor, because
- * initView reads title and listener and only that constructor sets them.
+ * Bottom-anchored dialog that asks for text. Create it with the two-argument constructor. The
+ * no-argument one is there for the system, which uses it to recreate the dialog, for example after
+ * a rotation.
+ *
+ * A recreated dialog keeps its title but not the listener object. It then reports to its parent
+ * fragment or activity if that host implements BtnClickListener, even if another object was passed
+ * at creation. Otherwise it closes itself.
  */
 class SubMessageDialog() : BaseDialog() {
 
 
-    private lateinit var listener: BtnClickListener
-    private lateinit var title: String
+    companion object {
+        private const val KEY_TITLE = "title"
+    }
+
+    // Null in a dialog that the system has recreated, see findListener.
+    private var listener: BtnClickListener? = null
 
 
     constructor(title: String, listener: BtnClickListener) : this() {
-        this.title = title
+        // Unlike a field, the arguments are still there after the system recreates the dialog.
+        arguments = Bundle().apply { putString(KEY_TITLE, title) }
         this.listener = listener
     }
 
@@ -58,11 +69,29 @@
         window?.setAttributes(params)
     }
 
+    /**
+     * Returns the listener given to the constructor. If there is none, returns the parent fragment
+     * or the activity, whichever implements BtnClickListener first, or null if neither does.
+     */
+    private fun findListener(): BtnClickListener? {
+        return listener
+            ?: (parentFragment as? BtnClickListener)
+            ?: (activity as? BtnClickListener)
+    }
+
     override fun initView() {
         super.initView()
 
+        val listener = findListener()
+        if (listener == null) {
+            // Nobody could receive the text. The activity may still be restoring its state here,
+            // so a plain dismiss() is not safe.
+            dismissAllowingStateLoss()
+            return
+        }
+
         var title_tv = requireView().findViewById<TextView>(R.id.title_tv)
-        title_tv.text = title
+        title_tv.text = arguments?.getString(KEY_TITLE)
         requireView().findViewById<ImageView>(R.id.delete_btn).click {
             dismiss()
         }
